The local server property (qjwb.server) is used almost raw, which breaks addresses. A value written with a trailing slash, such as http://127.0.0.1:8080/, gives every derived address a double slash after the host, as in getApiBaseUrl, getRulesUrl and the page links. A page link with no path before its query or fragment loses that query or fragment when moved to the local server. A value containing dollar signs or backslashes is not copied literally. The local server should produce well-formed addresses whatever harmless form the value is written in.

Today getLocalServer treats only a null or empty property as unset. Any other value is returned exactly as written. Every host getter returns that value directly. getApiBaseUrl appends "/h24/app/" plus the version to getHostUrl. getRulesUrl appends "/rules.html" to getOfficialUrl. onLocalServer swaps the scheme and host of a resource link for the value.

So with qjwb.server set to "http://127.0.0.1:8080/", getApiBaseUrl yields "http://127.0.0.1:8080//h24/app/<version>" and getRulesUrl yields "http://127.0.0.1:8080//rules.html". A leading or trailing blank, easy to pick up from a shell or run configuration, is kept as part of the host. Writing the address with a slash is natural, so the value should be normalised once, where it is read.

onLocalServer has two separate problems. Its pattern is "^\\w+://[^/]+", and the host part stops only at a slash. For a link like "https://site.example?lang=zh", the match swallows "site.example?lang=zh". The result is "http://127.0.0.1:8080" with the query gone, where "http://127.0.0.1:8080?lang=zh" is wanted. The same happens to a fragment. The second problem is that the value is passed to replaceFirst as the replacement string. There a dollar sign or backslash has a special meaning, so such a value is either rejected or altered instead of copied literally.

I want getLocalServer to trim the value, drop any trailing slashes, and return null when nothing is left. A value that is only blanks or a lone "/" then counts as unset, like an empty one does now. The host getters, the page links and the initial values in ApiPaths all go through this one method. That makes it the single point to fix, and no getter needs its own cleanup.

For onLocalServer I prefer plain string work over a better regex. It finds "://", checks that what precedes it is still a \w+ scheme as the pattern demanded, and walks to the first '/', '?' or '#'. It then joins the server value with the rest by concatenation. That removes the replacement-string quoting issue and makes the end of the host explicit. A Matcher.quoteReplacement call would need a new import and would still leave the regex to maintain. A link without such a scheme is returned unchanged, as the present pattern's failure to match does now.

The method also reads the property once per call instead of twice. Clearing the property between the null check and the replacement can then no longer hand a null to the replacement.

Edge cases: "http://127.0.0.1:8080" without a slash is returned exactly as before, so the usual configuration is unaffected. "http://127.0.0.1:8080/mock/" becomes "http://127.0.0.1:8080/mock", and a path prefix keeps working. A link "https://site.example/agreement.html" still becomes "http://127.0.0.1:8080/agreement.html". With the property unset, every getter behaves as today. One small difference: a link like "http:///path" with an empty host was left alone by the old pattern but is now moved onto the local server. I consider that harmless. The comments that describe the value and the page links need to mention the trimming and the kept query and fragment. These are the class header, the property and helper javadocs, the agreement link doc, and the note in getHostUrl about derived paths.

A test should set the property to a value with a trailing slash and surrounding blanks. It should then assert getApiBaseUrl and getRulesUrl start with the bare host followed by a single slash. It should also check that a blank value falls back to the environment choice, and that a value containing a dollar sign comes out literally. The existing test comparing getOfficialUrl with the value it sets probably uses a base address without a trailing slash. That still has to be checked: if the address carries one, the expected value should lose it too.

@@ -3,7 +3,8 @@
  * hosts, plus page links read from string resources and fixed API path constants. Each host getter
  * checks the qjwb.server system property first, and when it is set it wins outright. Otherwise, if
  * useEnvSwitch is true, the environment id stored in preferences picks one EnvironmentConfig
- * address; if it is false, the official address is returned. Page links keep their resource path
+ * address; if it is false, the official address is returned. The property value is trimmed and
+ * loses any trailing slash before use. Page links keep their resource path, query and fragment
  * and only swap scheme and host for the local server. Derived getters such as getApiBaseUrl,
  * getDuibaHomeUrl and getRulesUrl build on the host getters, so they follow the same choice.
  */
@@ -23,28 +24,56 @@
 
     /**
      * 本机服务器：系统属性，如 -Dqjwb.server=http://127.0.0.1:8080 。设置后所有主机地址（接口、官网、
-     * 竞猜、城市、分享）都指向它，不再按环境选择；每次调用时读取。
+     * 竞猜、城市、分享）都指向它，不再按环境选择；每次调用时读取。值两端的空白和末尾的斜杠会被去掉。
      */
     public static final String LOCAL_SERVER_PROPERTY = "qjwb.server";
 
     /**
-     * Returns the property, or null when it is unset or empty, so an empty value counts as not
-     * set; it is read again on every call, so setting or clearing it takes effect for the next
-     * address built.
+     * Returns the property with surrounding blanks and trailing slashes removed, or null when
+     * nothing is left, so an empty or blank value counts as not set; it is read again on every
+     * call, so setting or clearing it takes effect for the next address built. Dropping the
+     * trailing slash keeps the paths appended by the derived getters from doubling the slash.
      */
     private static String getLocalServer() {
         String server = System.getProperty(LOCAL_SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? null : server;
-    }
-
-    /** The address on the local server (same path) when that is set, else as given. */
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * The address on the local server when that is set, else as given. Only the scheme and host
+     * are swapped: path, query and fragment are kept, also when the link has no path before its
+     * query or fragment. The server value is copied literally. A link without a scheme is
+     * returned as given.
+     */
     private static String onLocalServer(String url) {
-        return getLocalServer() == null ? url : url.replaceFirst("^\\w+://[^/]+", getLocalServer());
-    }
-
-    /**
-     * Agreement page address from a string resource, moved to the local server when one is set;
-     * unlike the host getters, it never consults the environment switch.
+        String server = getLocalServer();
+        if (server == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("\\w+")) {
+            return url;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return server + url.substring(hostEnd);
+    }
+
+    /**
+     * Agreement page address from a string resource, moved to the local server when one is set
+     * with its path, query and fragment kept; unlike the host getters, it never consults the
+     * environment switch.
      */
     public static String getAgreementUrl() {
         return onLocalServer(AppUtils.getString(R.string.url_agreement));
@@ -181,7 +210,8 @@
      */
     public static String getHostUrl() {
         // A set local server wins even when useEnvSwitch is false; getApiBaseUrl, getDuibaHomeUrl
-        // and CODE_IMAGE_URL all depend on this choice.
+        // and CODE_IMAGE_URL all depend on this choice. The value comes without a trailing slash,
+        // so the paths they append follow the host with a single slash.
         if (getLocalServer() != null) {
             return getLocalServer();
         }
